The share screen tests only cover the Rate button on the rate prompt when no app store is installed, where the screen shows a toast. The usual case on a real phone has no test: a store is installed, Rate should open the store at this app's own listing, and no toast should appear. The tests also never check that Remind later and No thanks stay inside the app, or that the failed Rate start records nothing. Please cover Rate with a store installed, including a later prompt from the schedule, and pin down which answers start an activity.

The rate prompt is tested in two places today. firstVisitPromptsAndAfterRateEveryFifthVisitDoes turns activity checking on, clicks Rate and expects the toast "You don't have Google Play installed". It then checks that the prompt closed, isRated is set and dialog_count is 2, and walks through the visit schedule. remindLaterAndNoThanksStoreTheirAnswers clicks the other two buttons and checks the flag, isRated and the counter.

Neither test looks at the intents the buttons start. Rate has a success path that has never run under test: the store intent goes through, the store opens, and no toast appears. On a device that is the normal outcome. If that path broke, for example if the intent lost the package name or the click always fell into the catch, every current test would still pass. The comment in the first test even calls it "the rate click's store intent", so that intent is a real part of what the screen does.

The helpers the tests need are already there. prompted() waits out the 2 s delay and tells a new rate dialog apart from older ones. visit() builds and resumes a fresh screen. count() and rated() read the stored preferences. The sharing test shows how to watch started intents: clear the queue left by the earlier screens, click, then take the next started activity. So the missing piece is a way to click a prompt button and see what it started.

I want one small helper for that. It clears the started-activity queue, clicks the given button on the given prompt, and returns whatever the click started, or null. The flow and every visit push intents of their own, so clearing first is what makes a null result mean the click started nothing. Without the clear, a leftover intent from Flow.next or from building the screen could be mistaken for the store intent.

I considered registering a fake store activity with an intent filter and turning checking on, the way the WhatsApp case does. That would make the test depend on the exact scheme and path of the store URI, and nothing in this file shows them. Turning activity checking off gives the same result: every intent resolves, just as on a device that has the store. The test then checks only what a rate link must contain, which is the view action and the app's own package somewhere in the data. That second check is an inference, but any rate link names the package it rates, so it is probably true of whatever form the screen uses.

The new test starts the screen with shareScreenAtResume and waits for the prompt with prompted(). It turns checking off, records ShadowToast.shownToastCount(), and clicks Rate through the helper. It expects a non-null intent with Intent.ACTION_VIEW whose data string contains app.getPackageName(), and the same toast count as before. I compare counts rather than reading the latest toast text, because earlier screens in the flow may already have shown toasts and a stale text proves nothing. The rest of what Rate does must match the missing-store case: the prompt closes, rated() is true and count() is 2.

The test then follows the schedule that the first test already fixes. After a Rate the counter is at 2, and the next four visits take it to 3, 4, 5 and then 1 without a prompt. The fifth visit takes it to 2 and prompts. I check the four silent visits, then the prompting one, and click Rate on that second prompt. It has to open the same listing, so its data string must equal the first one. This catches a prompt that is built differently on later visits, for example one that only works the first time. After that second Rate the prompt is gone, isRated is still set and the counter stays at 2. The first test describes Rate as leaving the counter where the prompt put it, so that last assertion follows from existing behaviour.

Here is an example with the current lines. Clicking Rate with checking off gives no assertion at all about what happened, so a Rate that silently did nothing would go unnoticed. With the new test, the same click must produce a view intent whose data mentions the app's package, and the toast count must be unchanged.

The missing-store case gets sharper too. In the first test the Rate click goes through the helper, and the result must be null. With checking on, the unresolved start throws inside the screen before anything is queued. The WhatsApp part of the sharing test already relies on that when it asserts null after the failed click. So the test now says two things: the toast shows, and no half-started intent is left behind. The toast assertion, the dismissal, isRated and the counter check stay exactly as they are.

In remindLaterAndNoThanksStoreTheirAnswers, both clicks go through the helper and must return null. Activity checking is off in that test, so any intent the buttons started would be recorded. A null therefore really means that neither answer leaves the app, and is not an artefact of checking. I add one comment saying so. All the existing checks on the flag, isRated and the counter after each answer are kept unchanged.

There are some edge cases. The helper reads the queue through the application's shadow, while the sharing test reads it through the activity. The existing tests already mix the two, clearing through the app and reading through the screen, so both views share one queue. Also, because visit() builds a new ShareActivity each time, the dialog for the second Rate has to be taken fresh from ShadowDialog.getLatestDialog() after the prompting visit, not reused from the first prompt. If the second Rate started nothing, comparing data strings would throw a NullPointerException, so I assert non-null first to get a clear failure.

The file header lists what the file covers, and it should now mention the store listing that Rate opens. I reflow those few lines of the opening comment and leave the rest of it alone.

resetStatics needs no change. The new test only touches AppConfig.rateDialogEnabled by reading prompts, never by clicking Remind later, and isRated and dialog_count live in preferences that Robolectric gives each test fresh. The new test also never turns checking on, so it does not depend on the setting left by another test.

So the file ends up with one helper, three call sites moved onto it in the existing prompt tests, one new test for the installed-store path across two prompts, and the reworded header. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the share screen reached through Flow: the saved picture and its path, sharing intents,
- * back and home navigation, the rate prompt's schedule and answers, and both kinds of ad. Static
- * flags in AppConfig and Edit_activity outlive a test, so resetStatics puts them back before each
- * one. Timing tests build the screen through shareScreenAtResume, which pauses the Choreographer
+ * back and home navigation, the rate prompt's schedule and answers, the store listing that Rate
+ * opens when a store is installed, and both kinds of ad. Static flags in AppConfig and
+ * Edit_activity outlive a test, so resetStatics puts them back before each one. Timing tests
+ * build the screen through shareScreenAtResume, which pauses the Choreographer
  * so the clock stays at the resume. They then step the clock with Flow.idleFor across the 2 s
  * prompt delay or the 3 s interstitial delay, with FRAME added for one frame's lag.
  */
@@ -170,6 +171,14 @@
         return AppConfig.getPrefBoolean(app, "isRated");
     }
 
+    /** Clicks one button of a prompt and returns the activity the click started, or null. */
+    private Intent startedBy(Dialog prompt, int button) {
+        // Drops intents left from the flow and earlier visits, so only this click is seen.
+        shadowOf(app).clearNextStartedActivities();
+        prompt.findViewById(button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstVisitPromptsAndAfterRateEveryFifthVisitDoes() throws Exception {
         shareScreenAtResume();
@@ -181,7 +190,8 @@
         // No Play Store activity is registered, so with checking on, the rate click's store intent
         // fails and gives the toast.
         shadowOf(app).checkActivities(true);
-        prompt.findViewById(R.id.rate).performClick();
+        // The failed start throws before anything is recorded, so nothing is left started.
+        assertNull(startedBy(prompt, R.id.rate));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
         assertTrue(rated());
@@ -208,7 +218,8 @@
         assertEquals(2, count());
         // Remind later turns the static flag off, clears isRated and sets the counter to 1, so the
         // next visit shows no prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remindlater).performClick();
+        // Activity checking is off here, so any intent would be recorded; neither answer starts one.
+        assertNull(startedBy(ShadowDialog.getLatestDialog(), R.id.remindlater));
         assertFalse(AppConfig.rateDialogEnabled);
         assertFalse(rated());
         assertEquals(1, count());
@@ -221,11 +232,48 @@
         assertEquals(2, count());
         // No thanks also clears isRated and sets the counter to 1, but leaves the flag on, so the
         // next visit still prompts and the counter stays at 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nothanks).performClick();
+        assertNull(startedBy(ShadowDialog.getLatestDialog(), R.id.nothanks));
         assertFalse(rated());
         assertEquals(1, count());
         assertTrue(visit());
         assertEquals(1, count());
+    }
+
+    @Test
+    public void rateWithStoreInstalledOpensTheAppsListingOnEachPrompt() throws Exception {
+        shareScreenAtResume();
+        assertTrue(prompted());
+        // Without activity checking every intent resolves, as on a device that has the store.
+        shadowOf(app).checkActivities(false);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Intent store = startedBy(prompt, R.id.rate);
+        // Rate must open a view of the app's own listing, and show no toast this time.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The rest matches the missing-store case: the prompt goes, isRated is set and the counter
+        // is at 2.
+        assertFalse(prompt.isShowing());
+        assertTrue(rated());
+        assertEquals(2, count());
+
+        // The schedule then runs as after any Rate: four visits without a prompt, then one with.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("visit " + i, visit());
+        }
+        assertTrue(visit());
+        assertEquals(2, count());
+        // Rate on the later prompt opens the same listing and leaves the counter where it is.
+        Dialog again = ShadowDialog.getLatestDialog();
+        Intent storeAgain = startedBy(again, R.id.rate);
+        assertNotNull(storeAgain);
+        assertEquals(store.getDataString(), storeAgain.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(again.isShowing());
+        assertTrue(rated());
+        assertEquals(2, count());
     }
 
     @Test
